Eleven of the list requests in MemberRestApi repeat the same tail by hand. They add the page number and a page size of 10, then create a requester and send. That covers user search, attention and fans lists, blacklist, both friend-dynamics overloads, dynamic likes, comments and detail, orders and policies. The fixed page size is restated in each place, and some methods put the fields in a different order than others. Paging for these calls should be written once, so the page size rule lives in one spot. What each endpoint receives must not change.

MemberRestApi builds nearly every request the same way. It fills a HashMap of string fields, picks an endpoint string, creates a new HttpRequesterImpl and calls request with the caller's HttpCallback. Most of that repetition is a few lines per method and hard to avoid. The paged list calls repeat more than that. Each one ends with a "page" field holding String.valueOf(page), a "size" field holding String.valueOf(10), a fresh requester and the request call. That is four lines plus a blank, copied into eleven methods.

The real problem is that the page size of 10 is a rule, and it is written out eleven times. The getCommonContacts comment even describes it as a rule: the other list calls "fix size at 10". If that rule ever changes, every copy has to be found and changed the same way. Missing one would leave a single list paging differently from the rest, and nothing in the code would point it out.

The copies have also drifted apart. searchUsers, getAttentionList, getFans, getBlacklist, getOrderList and getPolicyList put "page" before "size". getFriendDynamics (both overloads), getDynamicLikes, getDynamicComments and getDynamicDetail put "size" first. Because the container is a HashMap, the order of the put calls should not matter to the request. Still, the drift shows these blocks are being copied and adjusted by hand, not shared.

My plan is to add one private method, requestPage. It takes the endpoint, the map of fields the caller has already filled, the page number and the callback. It puts "page" and "size" (always 10), creates an HttpRequesterImpl and calls request. Each paged method then fills only its own fields. That is "keyword" for searchUsers, "userid" for the attention, fans and second friend-dynamics calls, and "dynamicid" for the three dynamic lists. It then hands off to requestPage. The blacklist, orders, policies and first friend-dynamics calls have no extra fields, so they pass an empty map.

I also considered two broader options. One is a general send helper that wraps only the requester creation and the request call, used by every method in the class, including the single-field ones like addContact or likeDynamic. That would touch nearly every method, and it would not capture the paging rule, which is the part that actually carries meaning. The other is a helper that takes the size as an argument, so getCommonContacts could use it too. But getCommonContacts is the one list that lets the caller choose the size, and its comment sets it apart on purpose. A helper whose whole point is the fixed size of 10 keeps that difference clear. So I leave getCommonContacts alone. Its comment stays accurate, because the other list calls still fix size at 10, now in one place.

I will not add a static constant for the 10. The class comment says the class holds no fields, and the value now appears in exactly one line inside requestPage anyway. Its javadoc will state that the size is fixed at 10, so the rule can be read where it is applied.

Here is one example. getFriendDynamics(3, callback) today builds a map with size "10" and page "3" and sends it to ApiUrls.MemberApiUrls.friendDynamicUrl through a new requester. With the change, it creates an empty map, and requestPage adds page "3" and size "10" and sends to the same URL through a new requester. The endpoint gets the same two keys with the same values.

A second example is getFriendDynamics("u7", 2, callback). Today the map holds userid "u7", size "10" and page "2" and goes to ApiUrls.MemberApiUrls.dynamicUrl. With the change, the method puts userid "u7", and requestPage adds page "2" and size "10". The URL and the set of fields are the same. The same holds for searchUsers("run", 0, callback): keyword "run", page "0", size "10" to member/usersearch.json, both before and after.

The one thing that could differ is the order of entries if HttpRequesterImpl iterates the map to build the body. For a HashMap, iteration order depends mostly on key hashes and table capacity, not on insertion order. With a handful of short keys in a default-sized table, the order is probably identical. In any case, form fields are read by name, so the server should not depend on their order. I still want to check that HttpRequesterImpl does nothing order-sensitive with the map, but I expect it just iterates or encodes it.

Everything else about these calls stays as it is. Each one still creates its own HttpRequesterImpl, so calls share no state. The callback still gets the outcome, and every method still returns void. None of the public signatures change, so ApiFactory, which constructs MemberRestApi and hands it out as the UserApi, needs no adjustment. The existing comments stay true: the getDynamicLikes note that likes, comments and detail share "dynamicid plus page with a fixed size of 10", the searchUsers note about the fixed size of 10, and the getDynamicDetail note about replyListDynamicUrl versus replyListUrl. I keep all of them. I drop no endpoint string and no field name, and each method keeps its own URL line, so a reader can still see which endpoint it targets.

There is one edge to keep in mind. requestPage writes "page" and "size" into whatever map it receives, so a caller that had already put either key would have it overwritten. None of the paged methods put those keys themselves after the change, since that is the whole point, so this does not happen today. The javadoc will say that requestPage supplies both fields, which should warn off anyone who tries to set them.

For tests, I want a test that captures what reaches the requester for each of the eleven paged methods, with a page value like 4. It should assert that the field set is exactly the method's own fields plus page "4" and size "10", and that the URL matches the method's endpoint. getCommonContacts(1, 25, callback) should still send size "25", which shows the caller-chosen size is untouched. A test on getFriendDynamics should check both overloads, confirming that the page-only overload sends no userid and goes to friendDynamicUrl while the other goes to dynamicUrl.

@@ -209,11 +209,8 @@
                 + "member/usersearch.json";
 
         params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
 
     }
 
@@ -339,11 +336,8 @@
                 + "member/attentionlist.json";
 
         params.put("userid", cellphone);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
     }
 
     @Override
@@ -356,11 +350,8 @@
                 + "member/fanslist.json";
 
         params.put("userid", cellphone);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
     }
 
     @Override
@@ -494,11 +485,7 @@
         String method = ApiUrls.apiUrl
                 + "member/blacklist.json";
 
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+        requestPage(method, params, page, callback);
     }
 
     /**
@@ -510,11 +497,7 @@
         HashMap<String, String> params = new HashMap<>();
         String method = ApiUrls.MemberApiUrls.friendDynamicUrl;
 
-        params.put("size", String.valueOf(10));
-        params.put("page", String.valueOf(page));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+        requestPage(method, params, page, callback);
 
     }
 
@@ -578,11 +561,8 @@
         String method = ApiUrls.MemberApiUrls.zanDynamicListUrl;
 
         params.put("dynamicid", dynamicId);
-        params.put("size", String.valueOf(10));
-        params.put("page", String.valueOf(page));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
 
     }
 
@@ -592,11 +572,8 @@
         String method = ApiUrls.MemberApiUrls.replyListUrl;
 
         params.put("dynamicid", dynamicId);
-        params.put("size", String.valueOf(10));
-        params.put("page", String.valueOf(page));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
 
     }
 
@@ -609,11 +586,8 @@
         String method = ApiUrls.MemberApiUrls.replyListDynamicUrl;
 
         params.put("dynamicid", dynamicId);
-        params.put("size", String.valueOf(10));
-        params.put("page", String.valueOf(page));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
     }
 
     @Override
@@ -654,11 +628,8 @@
         String method = ApiUrls.MemberApiUrls.dynamicUrl;
 
         params.put("userid", userid);
-        params.put("size", String.valueOf(10));
-        params.put("page", String.valueOf(page));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+
+        requestPage(method, params, page, callback);
 
     }
 
@@ -670,11 +641,7 @@
         String method = ApiUrls.apiUrl
                 + "order/myorderlist.json";
 
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        HttpRequesterImpl requester = new HttpRequesterImpl();
-        requester.request(method, params, callback);
+        requestPage(method, params, page, callback);
     }
 
     @Override
@@ -711,6 +678,21 @@
         String method = ApiUrls.apiUrl
                 + "member/policylist.json";
 
+        requestPage(method, params, page, callback);
+    }
+
+    /**
+     * Sends a paged list request. The caller fills only its own fields; this method supplies
+     * "page" and the fixed page size of 10 under "size", then sends everything to the endpoint
+     * through a fresh requester.
+     *
+     * @param method
+     * @param params
+     * @param page
+     * @param callback
+     */
+    private void requestPage(String method, HashMap<String, String> params, int page,
+                             HttpCallback callback) {
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(10));
 
